On the shared-account management screen, a search cannot be undone. Once a keyword has been sent, emptying the search box and searching again does nothing, so the pages are never told to drop the filter. A box holding only spaces looks empty but is sent as a real keyword. Searching with an emptied or blank box after a search should clear that search, also when the screen has been recreated in between. Spaces around a keyword should not count. Searching with an empty box when no search is active should still do nothing, and the button and keyboard action should behave alike.

The screen has two search triggers, the click listener on `llSearch` and the `IME_ACTION_SEARCH` branch of the editor listener on `etContent`. Both read the box text, check `isNotEmpty()`, and post an `UpdateRentingMerchantAccountManagerEvent` carrying the text over EventBus. Nothing happens when the text is empty, and nothing records that an earlier search was sent.

That guard is the cause of the problem. It treats an empty box as "no request", which is right before the first search but wrong after one. If the user searches for "abc", the event goes out with "abc". If the user then deletes the text and taps search, `isNotEmpty()` is false and no event follows, so the last thing any listener heard is still "abc". From this box, the only way to change the filter is to search for something else.

The blank case is the same fault from the other side. Three spaces pass `isNotEmpty()`, so the listeners receive a keyword of three spaces, although the box looks empty to the user. That probably matches no account. A stray trailing space, which phone keyboards easily add, is sent along too, so "abc " and "abc" are different keywords today. Trimming the text before deciding anything settles both cases, and Kotlin's `trim()` also strips the full-width space that a Chinese keyboard can produce.

The simplest remedy would be to drop the guard and always post. I decide against it because an empty search on a fresh screen does nothing today, and posting there would probably make every listening page reload for no reason. What I need is to tell an emptied box with a filter behind it from a box that was never used. Remembering the last posted keyword in `postedKeyword` gives exactly that distinction: the method returns early only when both the trimmed text and `postedKeyword` are empty.

I also consider clearing the filter as soon as the text becomes empty, through a text watcher. That would change the interaction, because the screen acts only on an explicit search today, and a user who deletes "abc" in order to type "def" would trigger an unwanted clear in between. Keeping the two existing triggers is closer to what the screen already promises.

Here is how the sequence "abc", empty, empty works out. Under the present lines, the first search posts "abc" and the other two post nothing. Under the new lines, the first posts "abc" and sets `postedKeyword` to "abc". The second finds an empty keyword but a non-empty `postedKeyword`, so it posts "" and stores "". The third finds both empty and returns. For an input of "  abc ", the present lines post the text with its spaces, while the new lines post "abc". For three spaces typed on a fresh screen, the present lines post three spaces and the new lines post nothing.

Repeating a non-empty search must keep working as it does now. Tapping search twice with "abc" in the box posts twice today, and a user may rely on that to refresh the results. The early return therefore does not compare the new keyword with the old one. It only looks at whether both are empty, so the second "abc" still goes out.

The remembered keyword has to survive recreation of the activity, for example after a rotation. The search box restores its own text, so a recreated screen shows "abc" again, but a plain field would start at "". If the pages still hold the filter, which is probable when their state outlives the activity, emptying the box and searching would then hit the early return, and the search would be stuck once more. Saving `postedKeyword` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. If the pages come back unfiltered instead, the worst result is one redundant empty event.

Launching the screen is unaffected. An existing Robolectric test builds this activity from a plain intent and calls `setup()`, which supplies no saved state. In that case `onRestoreInstanceState` does not run and `postedKeyword` keeps its initial empty value. When state does exist but lacks the key, the default passed to `getString` is also "", so the field never becomes null.

Both triggers currently carry their own copy of the read, check and post steps. Adding trimming and a remembered keyword to each copy would invite them to drift apart, so I move the logic into `postSearchKeyword` and let both listeners call it. The editor listener still returns `false` for every action, so the default editor handling after a keyboard search stays the same. The `IME_ACTION_SEARCH` check stays in front of the call as well, so other editor actions still post nothing.

One assumption lies outside this screen: listeners have to read an empty keyword as "no filter". That is probably so, since an empty keyword is the natural value for a page before any search, but the subscriber in the child fragment still has to be checked. I prefer "" to a separate clearing event because it reuses the event that the listeners already handle. Comments that describe the search, the one at the top of the file included, have to say that the text is trimmed and that an emptied box clears an earlier search.

A test should register an EventBus subscriber for the event and drive both triggers. It should pin down that an empty box on a fresh screen posts nothing, that "abc" followed by an empty box posts "abc" and then "", and that a further empty search stays silent. It should also check that blank text behaves like empty text, that surrounding spaces are stripped, and that "abc" searched twice posts twice. A last case should search, recreate the activity, empty the box and search again, expecting the clearing event to arrive.

@@ -4,8 +4,10 @@
  * then builds a MagicIndicator tab strip whose count and titles are read from the same title list.
  * Tapping a tab moves the pager, and the helper bind call keeps the strip in step with swipes.
  * setListener opens the recruitment-info screen from the title bar's right action. It also posts
- * the search box text over EventBus, from either the search button or the keyboard search action,
- * so listeners such as the child pages can filter by it.
+ * the trimmed search box text over EventBus, from either the search button or the keyboard search
+ * action, so listeners such as the child pages can filter by it. Searching with an emptied box
+ * after a search posts an empty keyword, so that the same listeners can drop the filter. The last
+ * posted keyword is kept in the saved instance state.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.rentingmerchants
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -51,6 +54,11 @@
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewPagerAdapter: MaiHaoMeHxMyFragmentStateViewPager2Adapter
+    /**
+     * The keyword last posted by postSearchKeyword, or "" while no search is active. It tells an
+     * emptied search box, which has a filter to clear, from one that was never used.
+     */
+    private var postedKeyword = ""
 
     @Volatile
     private var permissionGet_9_str = "moved"
@@ -143,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for postedKeyword.
+         */
+        private const val STATE_POSTED_KEYWORD = "postedKeyword"
+
         /**
          * Returns a map with four fixed entries; cutMinute is empty, so the loop adds no fifth
          * key, and the arguments are not read.
@@ -196,6 +209,23 @@
             )
         }
     }
+
+    /**
+     * Saves postedKeyword along with the text that the search box saves for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_KEYWORD, postedKeyword)
+    }
+
+    /**
+     * Restores postedKeyword, so a recreated screen can still clear a search made before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postedKeyword = savedInstanceState.getString(STATE_POSTED_KEYWORD, "")
+    }
+
     private fun decodeIntentBasicPublishPhoto(): Int {
         return 1631
     }
@@ -466,31 +496,13 @@
             MaiHaoMeHxFillInRecruitmentInfoActivity.startIntent(this)
         }
         mBinding.llSearch.setOnClickListener {
-            // Empty text posts nothing; any other text, including only spaces, is posted as it
-            // stands.
-            val ChgIrImgAuthVersionClause = mBinding.etContent.text.toString()
-            var windowXmppChgibx = ChgIrImgAuthVersionClause
-            if (ChgIrImgAuthVersionClause.isNotEmpty()) {
-                EventBus.getDefault().post(
-                    MaiHaoMeHxEvents.UpdateRentingMerchantAccountManagerEvent(
-                        windowXmppChgibx
-                    )
-                )
-            }
+            postSearchKeyword()
         }
         // Only the keyboard search action posts; other editor actions fall through to the false
         // below.
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val firsrtCartListFragmentSignsListSeek = mBinding.etContent.text.toString()
-                var vipAdviceTeshH5=firsrtCartListFragmentSignsListSeek
-                if (firsrtCartListFragmentSignsListSeek.isNotEmpty()) {
-                    EventBus.getDefault().post(
-                        MaiHaoMeHxEvents.UpdateRentingMerchantAccountManagerEvent(
-                            vipAdviceTeshH5
-                        )
-                    )
-                }
+                postSearchKeyword()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -523,4 +535,20 @@
         val filesIndex = kotlin.math.min(1, Random.Default.nextInt(50)) % "files".length
         return "files" + "drawline"[drawlineIndex]
     }
+
+    /**
+     * Posts the search box text, without surrounding whitespace, to the EventBus listeners. An
+     * empty keyword is posted only while a search is active, to clear it; otherwise nothing is
+     * posted.
+     */
+    private fun postSearchKeyword() {
+        val keyword = mBinding.etContent.text.toString().trim()
+        if (keyword.isEmpty() && postedKeyword.isEmpty()) {
+            return
+        }
+        postedKeyword = keyword
+        EventBus.getDefault().post(
+            MaiHaoMeHxEvents.UpdateRentingMerchantAccountManagerEvent(keyword)
+        )
+    }
 }
